The elder-friendly shortcut card can only be set up properly once. If its set-up runs again to move between the pay layout and the horizontal layout, the old layout stays on the card, the new one is stacked on it without shortcuts, and a card that was in pay mode stays transparent. We want a repeated set-up to swap the layout cleanly. The shortcuts, background and icon and text colours already given should carry over, and the card's own colour should return when it leaves pay mode. First-time set-up must behave as it does now.

The need comes from `initView`. It takes a `pay` flag and inflates one of two layouts straight into the card, with `this` as the parent and `true` for attaching. Nothing in the method looks at what a previous call left behind, and the comment at the top of its body says as much: a second call adds a second layout. So the mode is in effect fixed by the first call, although the signature reads as if one could simply call it again with the other value.

The result of a second call is worse than two layouts on top of each other. When `inflate` attaches to a root it returns that root, so the local `view` in both branches is the card itself, and `view.findViewById(R.id.grid_view_shortcut)` searches the whole card. Both layouts use that same id for their grid, and the search goes through children in order, so it finds the grid of the older layout. The new adapter lands there, and the grid that was just inflated never gets an adapter at all.

Take a card that starts with `initView(context, true)`, receives three shortcuts, and then gets `initView(context, false)`. Today the card holds both layouts. The old pay grid now has a fresh, empty adapter, the horizontal grid has none, and the card background is still the transparent colour that the pay branch set, because the other branch never touches it. The three shortcuts are gone from the screen until somebody supplies them again, and even then they appear in the pay grid.

With the new code the same sequence first takes the pay layout out, puts back the card colour that was there before, and inflates the horizontal layout alone. The grid lookup can then only meet the new grid among the inflated content. A new adapter is filled with the three shortcuts before the grid receives it, so the grid counts three items from the start, and no extra `refreshShortcuts` call is needed for them to appear.

For taking the old layout out, `removeAllViews` would be the short answer, but it is too blunt. The card is an ordinary `CardView` that can be placed in a layout file, and someone may declare children of their own inside it. I note the child count before inflating and collect every child from that index on into `contentViews`. Those are the views this class put there, whether the layout has a single root or several top-level views, and only those are taken out later. Holding the views themselves rather than an index range also survives someone inserting another child in between.

The transparent background needs its own handling. The pay branch overwrites the card colour, so I read `getCardBackgroundColor()` just before that and keep the `ColorStateList`. `removeContent` puts it back and clears the field. Going from pay to pay therefore restores the real colour and captures it again, instead of recording transparent as the original. The price is that a card colour set by somebody while the pay layout is up is lost when the mode changes, which seems right to me, since it belonged to that layout.

The shortcuts and their look can be carried over in two ways. One is to keep the existing adapter and hang it on the new grid, which would bring the list and the colours along for free. I decide against it because of the background: `setBgColor` gives the drawable to the adapter in pay mode but to the single `titleBackground` view otherwise. An adapter that comes from pay mode would go on painting every cell in the horizontal layout, and clearing that would mean passing null to `setItemBackground`, whose handling of null I would have to check first. The old grid would also remain registered with the shared adapter unless it were detached by hand.

So each call still creates a new `ShortcutAdapter`, as both branches do now, and `restoreState` gives it what the card remembers. The list is already kept in `items`. The drawable and the two colour strings are not kept anywhere today, so they get fields. Replaying the drawable through `setBgColor` lets the existing mode check send it to the right place: a drawable set in pay mode ends up on `titleBackground` after a switch to horizontal, and on the cells after a switch back.

The colours need more care. With a null icon colour, `setIconAndTextColor` clears the tint and also calls `updateIconResources`, which swaps in the icons by type, probably by writing them into the items themselves. Calling the whole method again on a switch would redo that swap on the current list, including shortcuts that were supplied after the colours and still show their own icons. I therefore move the tint part into `applyIconTint`, which both paths use, and leave the icon swap to the public method alone.

As an example, `setIconAndTextColor(null, "#FFFFFF")` today turns the tint off, swaps the icons and parses the text to opaque white. It does the same three things in the same order under the new code, and then remembers null and `"#FFFFFF"`. A later switch turns the tint off on the new adapter and sets white text again, without touching any icon. With `"#FF0000"` as the icon colour, the switch sets display mode 0 and the red tint again.

The strings are stored only at the end of the method, after `Color.parseColor` has accepted them. A malformed text colour throws today, and it still throws at the same point, but it is not remembered, so a later `initView` cannot fail because of it. A successful call always has a non-null text colour, so `textColor != null` is enough to tell whether colours were ever given, even though a null icon colour is a legitimate value.

Null shows up in one more place. If a caller clears the background by passing null to `setBgColor`, the remembered drawable becomes null and `restoreState` leaves the new layout with whatever background it brings itself. I find that acceptable, because there is no drawable to carry over. Calls made before the first `initView` still do nothing, and they are not remembered for later either. Anything done directly to the adapter, past the card's own methods, is lost on a switch because the adapter is new.

The one caller I know of, `TopShortcutElderViewManager`, calls `initView` and also supplies the data, the background and the colours. On a fresh card nothing is remembered yet: `contentViews` is empty, there is no colour to put back, and `restoreState` has nothing to do. The grid gets an empty adapter with elder cells and the same click handler as now. Since both branches built the grid in the same way and both now need the restore step before `setAdapter`, I write that part once after the branches. `titleBackground` is reset on removal, so in pay mode it no longer points into a layout that has left the card.

A test should set up the card in pay mode, supply a few items, a drawable and colours, switch to horizontal, and check that exactly one grid is in the card, that its adapter reports the same item count, that `titleBackground` carries the drawable, and that the card colour equals the one from before the first call. Switching back should leave `titleBackground` null and the card transparent. Two more cases are worth pinning down: a child placed in the card by someone else survives a switch, and a shortcut supplied after a null icon colour keeps its own icon.

@@ -1,7 +1,8 @@
 /*
  * Rounded, flat card that shows home shortcuts in a grid for the elder-friendly home screen, in
  * either a pay layout or a horizontal layout. The constructors only style the card, so initView
- * must run before the other methods; until then adapter is null and they do nothing. setData
+ * must run before the other methods; until then adapter is null and they do nothing. Running it
+ * again switches the layout and carries the shortcuts and their look over. setData
  * stores the list and hands it to the adapter, setIconAndTextColor and setBgColor adjust the
  * adapter's look, and refreshShortcuts redraws the grid with notifyDataSetChanged. Clicks go from
  * the GridView to the clicked item's own listener.
@@ -9,6 +10,7 @@
 package com.huawei.wallet.customview.shortcut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +47,14 @@
     public boolean isPayMode = true;
     public HwImageView titleBackground;
     public List<ShortcutItem> items;
+    // Views that the last initView call inflated into this card.
+    private final List<View> contentViews = new ArrayList<>();
+    // Card color from before the pay layout made it transparent; null outside pay mode.
+    private ColorStateList originalCardColor;
+    // Look given through the setters, kept so that it survives a change of layout.
+    private Drawable bgDrawable;
+    private String iconColor;
+    private String textColor;
 
     public WalletHomeTopElderView(Context context) {
         this(context, null);
@@ -71,27 +81,63 @@
      * @param pay     是否支付模式
      */
     public void initView(Context context, boolean pay) {
-        // Each call inflates into this card with attachToRoot true, so calling it again adds a
-        // second layout rather than replacing the first.
+        // A repeated call replaces the layout that the previous call inflated into this card.
+        removeContent();
         this.isPayMode = pay;
+        int firstContentIndex = getChildCount();
         if (pay) {
             LogC.debug(TAG, "initView: is pay");
-            View view = LayoutInflater.from(context).inflate(R.layout.home_top_shortcut_elder_view, this, true);
+            LayoutInflater.from(context).inflate(R.layout.home_top_shortcut_elder_view, this, true);
+            originalCardColor = getCardBackgroundColor();
             setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
-            GridView gridView = view.findViewById(R.id.grid_view_shortcut);
-            // Both modes start with an empty list and elder cells; items arrive through setData.
-            adapter = new ShortcutAdapter(new ArrayList<>(), true);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this::onItemClicked);
         } else {
             LogC.debug(TAG, "initView: no pay");
-            View view = LayoutInflater.from(context)
+            LayoutInflater.from(context)
                     .inflate(R.layout.home_top_shortcut_elder_horizonal_view, this, true);
-            titleBackground = view.findViewById(R.id.home_title_bg);
-            GridView gridView = view.findViewById(R.id.grid_view_shortcut);
-            adapter = new ShortcutAdapter(new ArrayList<>(), true);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this::onItemClicked);
+            titleBackground = findViewById(R.id.home_title_bg);
+        }
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+        // Both modes use elder cells, and the list stays empty until setData has supplied items.
+        adapter = new ShortcutAdapter(new ArrayList<>(), true);
+        // Restored before the grid gets the adapter, so the grid needs no extra notification.
+        restoreState();
+        GridView gridView = findViewById(R.id.grid_view_shortcut);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this::onItemClicked);
+    }
+
+    /**
+     * 移除上一次初始化时加载的布局，并恢复卡片背景色
+     */
+    private void removeContent() {
+        // Only views inflated by initView are removed; other children of the card stay.
+        for (View contentView : contentViews) {
+            removeView(contentView);
+        }
+        contentViews.clear();
+        titleBackground = null;
+        if (originalCardColor != null) {
+            setCardBackgroundColor(originalCardColor);
+            originalCardColor = null;
+        }
+    }
+
+    /**
+     * 将已设置的数据和外观应用到新的适配器
+     */
+    private void restoreState() {
+        if (items != null) {
+            adapter.setItems(items);
+        }
+        if (bgDrawable != null) {
+            setBgColor(bgDrawable);
+        }
+        // The text color is never null once setIconAndTextColor has succeeded.
+        if (textColor != null) {
+            applyIconTint(iconColor);
+            adapter.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -159,6 +205,7 @@
      */
     public void setBgColor(Drawable drawable) {
         if (adapter != null) {
+            bgDrawable = drawable;
             // In pay mode, each cell's title background uses the drawable; otherwise only the
             // single titleBackground of the horizontal layout changes.
             if (isPayMode) {
@@ -195,17 +242,32 @@
         if (adapter == null) {
             return;
         }
-        // A null icon color clears the tint and swaps in type-specific icons. A color string sets
-        // display mode 0, which is not the mode that blocks animation, and tints every icon.
+        applyIconTint(iconColor);
+        // Without an icon color, type-specific icons are swapped in as well.
         if (iconColor == null) {
+            updateIconResources();
+        }
+        // textColor must be a string Color.parseColor accepts, such as "#FFFFFF", or it throws;
+        // the text color is applied with or without an icon color.
+        adapter.setTextColor(Color.parseColor(textColor));
+        // Kept only after both colors were accepted, so restoring them cannot throw.
+        this.iconColor = iconColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * 设置图标着色
+     *
+     * @param color 图标颜色，为null时清除着色
+     */
+    private void applyIconTint(String color) {
+        // A color string sets display mode 0, which is not the mode that blocks animation, and
+        // tints every icon.
+        if (color == null) {
             adapter.setIconTint(false, ShortcutAdapter.NO_COLOR);
-            updateIconResources();
         } else {
             adapter.setDisplayMode(0);
-            adapter.setIconColor(Color.parseColor(iconColor));
-        }
-        // textColor must be a string Color.parseColor accepts, such as "#FFFFFF", or it throws;
-        // the text color is applied in both branches.
-        adapter.setTextColor(Color.parseColor(textColor));
+            adapter.setIconColor(Color.parseColor(color));
+        }
     }
 }
